The policy screen's code says the same thing several times over. The shared config is null-checked again and again inside applyConfig, getStatusBarColor and applyWindowInsets. The asset folder prefix is built twice in loadContent. attachBaseContext has two branches that differ only in which locale they use. The CSS colour is padded with a hand-written loop, and isColorBright reasons in signed bytes. Please make these paths shorter and easier to follow so future changes touch each rule once. Every result must stay exactly as it is today: titles, colours, status bar choices, chosen asset path and locale.

The activity reads everything from the static config, and most methods guard each access with their own config != null test. In applyConfig the title branch tests config != null && config.titleId != -1, and then a second block tests config != null again before applying every other style. When config is null, the only visible effect is setting the title to an empty string. Writing that as an early return makes the rest of the method plain field access. The title logic then keeps only the titleId check. The order of calls inside stays as it is: text colour, back image, title bar background, content colours, then tint.

getStatusBarColor has the same problem in a denser form. It builds a nullable Integer through a ternary over PolicyContentActivity.config, then later tests config != null again inside the API 23 condition. I want one early return to super.getStatusBarColor() when config is null. After that, fakeStatusBarBgColor is read into the same Integer local so it still works whether the field is boxed. The below-M grey rule becomes a single condition: enableDynamicStatusBarColor together with isColorBright(config.titleBarBgColor). The precedence stays: fakeStatusBarBgColor first, then the grey rule, then the base colour.

applyWindowInsets is the least clear of the three. Its comment already admits that DEFAULT_COLOR only matters when config is null, and that in that case neither branch runs. So the bgColor local, with its DEFAULT_COLOR start value, is dead weight. Every path that does something needs a non-null config. Returning right after super.applyWindowInsets() when config is null lets the outer condition read SDK >= KITKAT || config.isStatusBarImmerSion. The inner branches can then pass config.titleBarBgColor straight to isColorBright. Short-circuit order is unchanged, since the SDK check still comes first. The stale DEFAULT_COLOR comment has to go, because the constant no longer appears in that method. The constant itself stays public, because the config bean uses it as the default titleBarBgColor.

isColorBright turns each channel into a signed byte and tests the range -32..-1. That is just the unsigned range 224..255 written the hard way. A loop over shifts 16, 8 and 0 that returns false as soon as a channel is below 224 says the same thing. Take 0xF0F0F0: today each byte is (byte) 240 = -16, which lies inside -32..-1, so the result is true. In the new form each channel is 240, which is at least 224, so the result is true. Take 0x808080: today the byte is -128, which is below -32, so the result is false. In the new form 128 is below 224, so the result is false. The upper bound 255 needs no check because of the & 255 mask. The alpha byte is ignored in both versions. The javadoc has to drop its signed-byte explanation and keep the two examples in plain values.

In loadContent the multiLanguageRootPath prefix is written twice. Once it prefixes the language folder from getString(config.currentMulitDirId), and once it prefixes "values" as the fallback. I want a small private helper that places a folder under the root path when one is set, and returns the folder bare otherwise. Both paths then come from it. It reads config directly, and loadContent has already returned early on a null config before any call. I keep it private so no caller starts to rely on it.

The membership test in the same block uses a has flag, an explicit loop and a break. Arrays.asList(languages).contains(config.contentFileName) expresses the same check. contains uses equals on the list entries, so the result matches lan.equals(contentFileName) for any non-null entry. When contentFileName is null, the old loop returns false for every entry. The new check would only find a null entry, and AssetManager.list does not produce one. When languages is null, the old code leaves has false and falls back. The new condition, languages == null || !contains(...), falls back too.

The fallback assignment stays inside the try, so an IOException from list still keeps the language folder, as the existing comment says. This needs a java.util.Arrays import. I keep the AssetManager local so the import stays in use and the call shape stays familiar.

The CSS colour code converts contentColor with Integer.toHexString, cuts anything longer than six characters and pads anything shorter with a loop. Masking with 0xFFFFFF and formatting with %06x produces exactly six lower-case digits in one step. For 0xFF336699 the mask gives 0x336699, which formats as "336699", the same as the old cut. For 0x0000FF the old loop pads "ff" to "0000ff", and %06x gives "0000ff" as well. A negative int such as 0xFF336699 cannot leak an extra "ff" alpha prefix, because the mask clears the high bits first.

One detail deserves care. updateLocale calls Locale.setDefault and LocaleList.setDefault, so the default locale may be anything by the time loadContent runs. String.format without a locale would pick that up. Hex conversion should not localise digits, but I pass Locale.ROOT explicitly anyway so the CSS string can never depend on the user's language. Locale is already imported. The comment above the colour code has to describe the new approach while keeping the same examples.

attachBaseContext has two branches that each call createLocalizedContext and then super.attachBaseContext. The only difference is the locale passed in. A single ternary chooses config.mLocale when config and mLocale are both non-null, and otherwise the application context's configuration locale. Then there is one call. The ternary evaluates getApplicationContext() only on the fallback side, as before, so a config-supplied locale still never touches the application resources. The useSystemLocale early exit stays in front.

I considered merging the two SDK N checks in createLocalizedContext, but I leave them alone. The second N block depends on updateLocale having already mutated c, and folding them risks reordering a side effect that the existing comments deliberately describe. The goal here is clarity, not changes to locale behaviour.

Nothing visible to callers changes. setConfig, the public config field, DEFAULT_COLOR, createLocalizedContext, updateLocale, applyConfig, loadContent and isColorBright keep their signatures. PolicyConfigs in app.device.util still hands the config over and starts the activity the same way, and PolicyUtils still only checks assignability of the class.

A test should pin down isColorBright at the edges. 0xE0E0E0 should be true, 0xDFE0E0 false, 0xFFFFFF true and 0x000000 false. It should also cover that alpha is ignored, for example 0x00F0F0F0 against 0xFFF0F0F0.

For the colour string, tests should include 0xFF336699 → "336699", 0x0000FF → "0000ff", and a negative colour with every RGB bit set → "ffffff". Path resolution needs cases with and without multiLanguageRootPath, and with the file present and absent in the language folder. For status bar colour, a null config, a set fakeStatusBarBgColor, and a bright titleBarBgColor with the dynamic flag on below M should each return what they return today.

@@ -36,6 +36,7 @@
 import app.log.writer.LogWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class PolicyContentActivity extends AbstractBaseActivity<ActivityPolicyContentBinding> {
@@ -144,28 +145,30 @@
     public void applyConfig() {
         if (titleBarBinding == null)
             return;
+        if (config == null) {
+            titleBarBinding.textViewTitle.setText("");
+            return;
+        }
         // A titleId of -1 means no title, giving an empty string.
-        if (config != null && config.titleId != -1) {
+        if (config.titleId != -1) {
             titleBarBinding.textViewTitle.setText(config.titleId);
         } else {
             titleBarBinding.textViewTitle.setText("");
         }
-        if (config != null) {
-            titleBarBinding.textViewTitle.setTextColor(config.titleColor);
-            titleBarBinding.imageViewBack.setImageResource(config.backImageSrc);
-            // Both -1 and 0 count as no background resource, falling back to titleBarBgColor.
-            if (config.titleBarBgResId != -1 && config.titleBarBgResId != 0) {
-                titleBarBinding.getRoot().setBackgroundResource(config.titleBarBgResId);
-            } else {
-                titleBarBinding.getRoot().setBackgroundColor(config.titleBarBgColor);
-            }
-            binding.contentText.setTextColor(config.contentColor);
-            binding.getRoot().setBackgroundColor(config.contentBgColor);
-            // Tinting runs after backImageSrc is set, so it colours the configured icon rather
-            // than the default one.
-            if (config.backBtnTintColor != null) {
-                titleBarBinding.imageViewBack.setImageDrawable(TintUtils.tint(titleBarBinding.imageViewBack.getDrawable(), config.backBtnTintColor));
-            }
+        titleBarBinding.textViewTitle.setTextColor(config.titleColor);
+        titleBarBinding.imageViewBack.setImageResource(config.backImageSrc);
+        // Both -1 and 0 count as no background resource, falling back to titleBarBgColor.
+        if (config.titleBarBgResId != -1 && config.titleBarBgResId != 0) {
+            titleBarBinding.getRoot().setBackgroundResource(config.titleBarBgResId);
+        } else {
+            titleBarBinding.getRoot().setBackgroundColor(config.titleBarBgColor);
+        }
+        binding.contentText.setTextColor(config.contentColor);
+        binding.getRoot().setBackgroundColor(config.contentBgColor);
+        // Tinting runs after backImageSrc is set, so it colours the configured icon rather
+        // than the default one.
+        if (config.backBtnTintColor != null) {
+            titleBarBinding.imageViewBack.setImageDrawable(TintUtils.tint(titleBarBinding.imageViewBack.getDrawable(), config.backBtnTintColor));
         }
     }
 
@@ -180,32 +183,14 @@
         CharSequence url = config.onlineUrlContent;
         if (TextUtils.isEmpty(url)) {
             LogWriter.log(">>>>>>>>>>>>" + getResources().getConfiguration().locale);
-            String path;
-            if (!TextUtils.isEmpty(config.multiLanguageRootPath)) {
-                path = config.multiLanguageRootPath + "/" + getString(config.currentMulitDirId);
-            } else {
-                path = getString(config.currentMulitDirId);
-            }
+            String path = assetDir(getString(config.currentMulitDirId));
             AssetManager resources = getAssets();
-            boolean has = false;
             try {
                 // If contentFileName is not listed in the language folder, the path falls back to
                 // a values folder under the same root; an IOException keeps the language folder.
                 String[] languages = resources.list(path);
-                if (languages != null) {
-                    for (String lan : languages) {
-                        if (lan.equals(config.contentFileName)) {
-                            has = true;
-                            break;
-                        }
-                    }
-                }
-                if (!has) {
-                    if (!TextUtils.isEmpty(config.multiLanguageRootPath)) {
-                        path = config.multiLanguageRootPath + "/values";
-                    } else {
-                        path = "values";
-                    }
+                if (languages == null || !Arrays.asList(languages).contains(config.contentFileName)) {
+                    path = assetDir("values");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -219,18 +204,10 @@
         }
         if (config.useWebViewShow) {
             binding.contentText.setVisibility(View.GONE);
-            // Reduced to exactly six hex digits for CSS: 0xFF336699 gives "ff336699", cut to
-            // "336699"; 0x0000FF gives "ff", padded to "0000ff".
-            String color = Integer.toHexString(config.contentColor);
-            int colorLen = color.length();
-            if (colorLen > 6) {
-                color = color.substring(colorLen - 6, colorLen);
-            } else if (colorLen < 6) {
-                for (int i = 0; i < 6 - colorLen; i++) {
-                    color = "0" + color;
-                }
-            }
-            final String colorFinal = color;
+            // Reduced to exactly six lower-case hex digits for CSS by keeping only the RGB bits:
+            // 0xFF336699 gives "336699"; 0x0000FF gives "0000ff". Locale.ROOT keeps the digits
+            // plain whatever default locale updateLocale has set.
+            final String colorFinal = String.format(Locale.ROOT, "%06x", config.contentColor & 0xFFFFFF);
             binding.webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -272,6 +249,17 @@
 
 
     /**
+     * Places folder under multiLanguageRootPath when the config names one, otherwise returns it as
+     * a top-level asset folder. Callers must already have checked config for null.
+     */
+    private String assetDir(String folder) {
+        if (!TextUtils.isEmpty(config.multiLanguageRootPath)) {
+            return config.multiLanguageRootPath + "/" + folder;
+        }
+        return folder;
+    }
+
+    /**
      * Returning true makes attachBaseContext keep the incoming context untouched.
      */
     public boolean useSystemLocale() {
@@ -286,13 +274,10 @@
         }
         // Without a configured locale the application's current locale is applied again, keeping
         // this screen in step with the app.
-        if (config == null || config.mLocale == null) {
-            Context newContext = createLocalizedContext(context, context.getApplicationContext().getResources().getConfiguration().locale);
-            super.attachBaseContext(newContext);
-        } else {
-            Context newContext = createLocalizedContext(context, config.mLocale);
-            super.attachBaseContext(newContext);
-        }
+        Locale locale = config != null && config.mLocale != null
+                ? config.mLocale
+                : context.getApplicationContext().getResources().getConfiguration().locale;
+        super.attachBaseContext(createLocalizedContext(context, locale));
     }
 
 
@@ -313,16 +298,18 @@
     public int getStatusBarColor() {
 
         // A null config, as after finish clears it, falls back to the default colour.
-        final Integer bgColor = PolicyContentActivity.config != null ? PolicyContentActivity.config.fakeStatusBarBgColor : null;
+        if (config == null) {
+            return super.getStatusBarColor();
+        }
+        final Integer bgColor = config.fakeStatusBarBgColor;
         if (bgColor != null) {
             return bgColor;
         }
         // Below API 23 a bright title bar colour gives a grey status bar instead of the base
         // colour; fakeStatusBarBgColor, when set, takes precedence over this.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && config != null && config.enableDynamicStatusBarColor) {
-            if (isColorBright(config.titleBarBgColor)) {
-                return Color.GRAY;
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && config.enableDynamicStatusBarColor
+                && isColorBright(config.titleBarBgColor)) {
+            return Color.GRAY;
         }
         return super.getStatusBarColor();
     }
@@ -330,35 +317,32 @@
     @Override
     public void applyWindowInsets() {
         super.applyWindowInsets();
-        // DEFAULT_COLOR only matters if config is null, and then neither branch below runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || (config != null && config.isStatusBarImmerSion)) {
-            int bgColor = DEFAULT_COLOR;
-            if (config != null) {
-                bgColor = config.titleBarBgColor;
-            }
+        // Every status bar text rule below reads the config, so nothing applies without one.
+        if (config == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || config.isStatusBarImmerSion) {
             // An explicit isStatusBarTextBlack wins; otherwise, when enabled, the mode follows the
             // brightness of titleBarBgColor.
-            if (config != null && config.isStatusBarTextBlack != null) {
+            if (config.isStatusBarTextBlack != null) {
                 setNavigationBarLightMode(config.isStatusBarTextBlack);
-            } else if (config != null && config.enableStatusBarTextColorDynamic) {
-                setNavigationBarLightMode(isColorBright(bgColor));
-            }
-        }
-    }
-
-    /**
-     * Bright only when red, green and blue each lie in 224..255: as signed bytes those are
-     * -32..-1, so 0xF0F0F0 (240 = -16) is bright and 0x808080 (128 = -128) is not.
+            } else if (config.enableStatusBarTextColorDynamic) {
+                setNavigationBarLightMode(isColorBright(config.titleBarBgColor));
+            }
+        }
+    }
+
+    /**
+     * Bright only when red, green and blue each lie in 224..255, so 0xF0F0F0 (240 each) is bright
+     * and 0x808080 (128 each) is not. The alpha byte is ignored.
      */
     public final boolean isColorBright(int color) {
-        byte[] rgb = new byte[]{(byte) (color >> 16 & 255), (byte) (color >> 8 & 255), (byte) (color >> 0 & 255)};
-        if (rgb[0] < -32 || rgb[0] >= 0) {
-            return false;
-        } else if (rgb[1] < -32 || rgb[1] >= 0) {
-            return false;
-        } else {
-            return rgb[2] >= -32 && rgb[2] < 0;
-        }
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            if ((color >> shift & 255) < 224) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
